The completion part of the education form always labels its date as optional, both for the finish year of a completed qualification and for the expected finish date of an unfinished one. Yet each field can carry its own error, so a screen that insists on a date tells the user "optional" and then marks the same field as wrong. Let a screen decide, separately for each of the two fields, whether the label says optional. Screens that make no choice must keep today's labels, and existing calls must compile unchanged. Validation and emitted events stay as they are.

EducationCompletionSection takes only a state and an emit callback. Depending on state.isComplete, it draws either a BraidTextField for the finish year or a BraidDateField for the expected month and year. In both branches the hint is built by passing a string resource through addOptionalSuffix, with no condition around the call. The label therefore always says that the date may be left out, whatever the surrounding screen requires.

That sits badly with the error handling beside it. The comment above the branches says that the finished field reads yearError, that the expected field reads dateError, and that a field switches to the Critical tone while its own error is non-null. A holder of the state can therefore reject a missing date, but it has no way to stop the label from calling that date optional. The cause is simply that the suffix is fixed inside the section and is not something a caller can choose.

I want one choice per field and not a single flag for the section. The two branches ask different questions: a finished qualification has a year the user knows, while an expected date may be a guess. A screen can reasonably demand the first and leave the second open. The state already separates the errors in the same way, so two Boolean values, isFinishYearOptional and isExpectedDateOptional, follow a split that exists here already.

Deriving the label from the errors would need no new parameter, but it would be wrong. If the suffix vanished whenever yearError was non-null, the label would change only after the user had made the mistake, and it would come back once the error was cleared. An error may also concern a year that was entered but is not acceptable, which says nothing about whether the field may be empty. Putting the flags into EducationSectionState is another possibility, but that type lives elsewhere, and the choice is about presentation, so I prefer to keep it in the call.

The way the parameters are added needs care, because emit is currently the last of two parameters. Defaulted flags placed after emit would break a call that passes emit as a trailing lambda. Defaulted flags placed between state and emit would break a call that passes both arguments by position. I therefore keep the two-parameter function exactly as callers know it and add an overload with four required parameters, emit last. The short form forwards to the long one with both flags set to true, so either calling style continues to compile. Since the flags have no defaults, a two-argument call cannot match the longer overload.

The choice between suffix and plain text is needed in both branches, so I put it in a small private composable, completionHint, which takes the resolved text and a Boolean. It returns the result of addOptionalSuffix when the Boolean is true and the text untouched otherwise. I mark it @Composable because addOptionalSuffix is called from composable code today and may itself be composable; the annotation is right in either case. The declared String return type rests on addOptionalSuffix returning a String, which is probably so, as its result goes straight into a hint.

Take a state with isComplete true, completionDate null and yearError set. Under the present lines the year field gets the hint from profile_education_qualification_finish_hint_finished with the optional suffix, next to its error. Under the new lines, a call with isFinishYearOptional false gives the same resource text without the suffix, and the error is still shown. The two-argument call with the same state passes true and yields the suffixed hint, just as today.

For the other branch, take isComplete false with isFinishYearOptional false and isExpectedDateOptional true. The date field keeps its suffix, because only isExpectedDateOptional reaches that hint. If the user then flips the switch and the holder sets isComplete to true, the year field appears without a suffix. Each flag thus matters only while its own field is on screen, and the caller need not recompute anything when the switch changes.

The flags must not be mistaken for validation. Passing false neither blocks an empty value nor produces an error; the holder of the state still decides that and reports it through yearError or dateError. I say so in the KDoc, because a parameter with "optional" in its name invites the wrong assumption. The file's opening comment and the comment above the branches also gain a sentence each, so that they describe who decides the label. The callbacks go on using remember(emit), and the forwarding function hands over the same emit instance, so the remembered lambdas have the same key as before.

A Compose UI test should pin down the four meaningful cases: each field with its flag true and with its flag false, comparing the displayed hint with and without the suffix. It is worth setting the two flags to opposite values in those tests, because equal values would not reveal that they had been swapped. One further test should call the two-argument form in both branches and expect the suffix each time, which protects the screens that make no choice.

@@ -4,7 +4,8 @@
  * state chooses which field is shown. When finished, a year-only text field is shown. Otherwise, a
  * month-and-year date field is shown. Both fields report edits as EducationEvent.Completion.Date
  * and clearing as EducationEvent.Completion.Clear through the same emit callback, so the holder of
- * EducationSectionState owns every value and this code only reads it.
+ * EducationSectionState owns every value and this code only reads it. Whether a field's hint is
+ * marked as optional is the caller's choice, made for each field on its own.
  */
 package seek.base.profile.presentation.education.views
 
@@ -31,12 +32,36 @@
 import education.EducationSectionState
 
 /**
+ * Marks both fields as optional. Screens that insist on one of the dates use the overload that
+ * takes a flag for each field.
+ */
+@Composable
+internal fun EducationCompletionSection(state: EducationSectionState, emit: (EducationEvent) -> Unit) {
+    EducationCompletionSection(
+        state = state,
+        isFinishYearOptional = true,
+        isExpectedDateOptional = true,
+        emit = emit,
+    )
+}
+
+/**
  * Keeps no state of its own: values come from state and changes leave through emit. Each callback
  * is wrapped in remember(emit), so the lambda is kept across recompositions and rebuilt only when
  * a different emit is passed in.
+ *
+ * isFinishYearOptional applies to the year field of a finished qualification, and
+ * isExpectedDateOptional to the month-and-year field of an unfinished one. Each flag only decides
+ * whether the hint carries the optional suffix. Validation stays with the holder of the state,
+ * which reports a missing date through yearError or dateError.
  */
 @Composable
-internal fun EducationCompletionSection(state: EducationSectionState, emit: (EducationEvent) -> Unit) {
+internal fun EducationCompletionSection(
+    state: EducationSectionState,
+    isFinishYearOptional: Boolean,
+    isExpectedDateOptional: Boolean,
+    emit: (EducationEvent) -> Unit,
+) {
     Column(
         modifier = Modifier.padding(bottom = SpacingTokens.sectionSpacing),
         verticalArrangement = Arrangement.Top,
@@ -51,11 +76,15 @@
 
         // Each branch reads its own error: yearError for the finished field, dateError for the
         // expected one. A field switches to Critical tone only while its own error is non-null. A
-        // null year from the text field is emitted as year 0 with a null month.
+        // null year from the text field is emitted as year 0 with a null month. Each branch also
+        // reads its own optional flag, which affects the hint and nothing else.
         if (state.isComplete) {
             // A finished qualification only asks for the year
             BraidTextField(
-                hint = addOptionalSuffix(stringResource(R.string.profile_education_qualification_finish_hint_finished)),
+                hint = completionHint(
+                    text = stringResource(R.string.profile_education_qualification_finish_hint_finished),
+                    isOptional = isFinishYearOptional,
+                ),
                 placeholder = stringResource(R.string.profile_date_placeholder_year),
                 value = state.completionDate?.year,
                 confirmText = stringResource(CoreR.string.btn_ok),
@@ -71,7 +100,10 @@
             // and a null month, not as Clear. A picked month goes back through
             // MonthMapper.fromMonth.
             BraidDateField(
-                hint = addOptionalSuffix(stringResource(R.string.profile_education_qualification_finish_hint_expected)),
+                hint = completionHint(
+                    text = stringResource(R.string.profile_education_qualification_finish_hint_expected),
+                    isOptional = isExpectedDateOptional,
+                ),
                 placeholder = stringResource(R.string.profile_date_placeholder_monthyear),
                 value = state.completionDate?.let { it.year to MonthMapper.toMonth(it.month ?: 1) },
                 confirmText = stringResource(CoreR.string.btn_ok),
@@ -93,3 +125,14 @@
         }
     }
 }
+
+/**
+ * Returns text with the optional suffix when isOptional is true, and text unchanged otherwise.
+ */
+@Composable
+private fun completionHint(text: String, isOptional: Boolean): String =
+    if (isOptional) {
+        addOptionalSuffix(text)
+    } else {
+        text
+    }
